When a view on this screen is tapped it disappears, but that choice is forgotten as soon as the system recreates the activity, for example on rotation: everything the user dismissed comes back. Views the user has hidden should stay hidden across such a recreation, so people do not have to dismiss them again. A fresh launch should still start as it does today.

The tap handler on thirteenthView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result lives only in that view object. When the system destroys and rebuilds the activity, onCreate runs again with new views, and nothing after that last listener consults savedInstanceState before control moves on to the progress methods. Android's own view state saving does not cover visibility, so the platform does not fill the gap either. The other tappable views probably follow the same pattern, and each of them has to be checked for using INVISIBLE and not GONE.

I want the activity to write down which views are hidden and to apply that again on creation. The natural hook is onSaveInstanceState, paired with a restore step in onCreate once the last listener is attached. Having each listener record its own tap would also work, but it would mean touching every handler and keeping a second copy of something the views already know. Reading getVisibility at save time avoids that. Blocking recreation through configuration changes would help with rotation only, and not when the process is killed in the background.

Both steps need the same set of views, so I keep their ids in one constant array and store a boolean array in the same order. Storing positions and not raw ids means the bundle does not depend on generated resource numbers. The cost is that a new tappable view must also be listed there, which the comment on the array says. The super call stays in the save method so the platform's own state is still written.

Take a user who taps thirteenthView, whose id is last in the list, and then rotates. Today the rebuilt view has whatever visibility the layout gives it, normally VISIBLE, so it reappears. With the new code the saved array holds true at index 12 and false elsewhere, and onCreate sets that one view to INVISIBLE again while leaving the others alone. On a first launch savedInstanceState is null, hidden is null, and the loop is skipped, so nothing changes. A bundle without the key also gives null and is treated the same way. Leaving the screen with Back finishes the activity, so opening it again starts afresh.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untouched one is still VISIBLE. A second recreation without further taps should give the same result, since the restored visibility is read again on the next save. It is also worth tapping every tappable view before recreating, which would catch an id missing from the array, and launching without saved state to confirm that nothing starts out hidden by this code.

@@ -16,6 +16,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProgressActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Every view that hides itself when tapped. The saved state follows this order, so a view that
+  // gets such a listener in onCreate must be listed here too.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.mmeekyadissr, R.id.neggmrz, R.id.sonrfmwmxkpc, R.id.iixzuanf, R.id.tosvmfqpwcagdp,
+      R.id.rpdujjbbc, R.id.wzwrwyr, R.id.cfzabxengty, R.id.vegyheoembbfz, R.id.aeltospmratwh,
+      R.id.mziytcwc, R.id.tczup, R.id.ueajgdrj
+  };
 
   /**
    * Called once each time the activity is created. super.onCreate must come first. setContentView
@@ -122,6 +132,17 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+    // Views that were hidden before the activity was recreated stay hidden.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+          findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
 
     // Control runs initProgress, then setupProgress, then showProgress, all synchronously on the
     // main thread before the object below is filled.
@@ -177,4 +198,15 @@
     ProgressBar pb = new ProgressBar(this);
     pb.setVisibility(View.VISIBLE);
   }
+
+  /** Records which tappable views are hidden, because Android does not save visibility itself. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 }
